AutoCloseableContainer can lose track of which resources it still has to close. If two different resources are equal to each other, closing one of them early may take the other one off the container's list, so the other one is never closed and the first is closed twice. Handing the same object to add twice also gets it closed twice, the first time ahead of resources added in between that may depend on it. Each object should be held once, at the place where it was first added, and only that exact object should be dropped when it is closed early.

The container has one promise: whatever goes into add gets closed, newest first. That only works if its list holds exactly the objects that are still open. Two inputs break this today, and both come from the same gap: nothing in the class decides what counts as the same resource.

The first is in the early close. close(AutoCloseable) calls resources.remove(resource), and List.remove(Object) matches with equals and takes the first hit. For classes that keep the default equals this is harmless. For a wrapper that delegates equals to what it wraps, or any class with value equality, the first hit can be a different object. Since add inserts at the head, the newest equal entry is the one that goes.

Take two distinct resources a and b where a.equals(b) is true, added in that order, so the list is b, a. Under the present lines close(a) removes b and then calls a.close(). The list now holds a, which is already closed, and b has dropped out while still open. When the container is closed, a is closed again and b leaks. With a lookup by reference, close(a) finds position 1, removes that entry, and leaves b to be closed later as it should be.

The second is in add, which checks only for null. Adding conn, then stmt, then conn again gives the list conn, stmt, conn. Closing newest first, conn goes before stmt, although stmt probably depends on it, and then conn is closed once more at the end. AutoCloseable does not require close to be idempotent, so the second call may well throw. An early close(conn) does not help either, because it removes one of the two entries and leaves the other queued. If the repeated add is ignored, the list is stmt, conn, and each is closed once in a sensible order.

So I want one private lookup, indexOf, that compares with == and returns a position or -1, and both methods use it. resources.contains in add would be shorter, but it would be wrong: it would refuse b because a is equal to it, and b would then never be closed at all, which is worse than today. A LinkedHashSet has the same flaw, and an IdentityHashMap compares correctly but gives no order, which the container needs. Keeping the list and changing only the comparison is the smallest step that holds up.

For a repeated add I keep the first position instead of moving the object to the head. Anything added after the first call may rely on it, so it has to outlive those. add still returns its argument in every case, so code that assigns the result sees no difference. An object that was closed early is no longer in the list, so adding it again registers it again, at the head like any new one.

In close(AutoCloseable) the removal stays ahead of resource.close(), so a failing close still does not leave the entry behind. An object that is not a member gives -1, nothing is removed, and it is closed anyway, as the Javadoc promises. Because index is an int, the call resolves to List.remove(int), which removes by position and never asks equals. The cost is a linear scan in add, which does not matter for the handful of statements and result sets that callers register per block. They add freshly created objects, so nothing changes for them. The Javadoc of both methods should state the identity rule, since it is now part of what they promise.

Tests should use a small resource with a close counter and an equals that is always true. One adds two of these, closes the older early, then closes the container, and expects each counter at one. Another adds first, second, first and expects second to close before first, once each. A third closes an object that is merely equal to a member and expects the member to be closed by the container afterwards. Adding null should still return null and register nothing.

@@ -20,10 +20,31 @@
 	private List<AutoCloseable> resources = new LinkedList<AutoCloseable>();
 
 	/**
+	 * Searches the given AutoCloseable in this container.
+	 * Only the very same Object is a match. An Object which is merely equal is
+	 * another resource, which has to be closed on its own.
+	 *
+	 * @param resource the AutoCloseable to search for.
+	 * @return the position in the Resource list or -1, if the Object is not member of this container.
+	 */
+	private int indexOf(AutoCloseable resource) {
+		int index = 0;
+		for(AutoCloseable res : resources) {
+			if(res == resource) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds an AutoCloseable to this container and returns this AutoCloseable again.
 	 * If the AutoCloseable which should be added to this Container is null,
 	 * this container will do nothing and the result is null as well.
 	 * Null values will not be added to this container.
+	 *
+	 * An Object which is already member of this container is not added a second time,
+	 * it keeps the place of its first adding. Different Objects which are equal to
+	 * each other are separate resources and are all added.
 	 *
 	 * @param resource the Object which should be added to this AutoCloseable container.
 	 * @return the Object added to this Container or null, if the Object was null.
@@ -31,13 +52,18 @@
 	public <T extends AutoCloseable> T add(T resource) {
 		// Inserting at the head keeps the list newest-first, so close() releases resources in
 		// reverse order of adding.
-		if(resource != null) resources.add(0, resource);
+		// A second entry for the same Object would close it twice, the first time ahead of the
+		// resources added in between, which may still depend on it.
+		if(resource != null && indexOf(resource) < 0) resources.add(0, resource);
 		return resource;
 	}
 
 	/**
 	 * Removes a Closeable from this container and after that performs the
 	 * AutoCloseable.close operation on the given Object.
+	 *
+	 * Only the given Object itself is removed. Another resource which is equal
+	 * to it stays in this container and is closed later.
 	 *
 	 * The given AutoCloseable Object is closed even if it is not member of
 	 * this container. Any Exception which is thrown from
@@ -50,7 +76,10 @@
 		if(resource != null) {
 			// Removing first means a failing close does not leave the resource queued for a second
 			// close.
-			resources.remove(resource);
+			// Removing by position, because List.remove(Object) compares with equals and could drop
+			// another resource, which would then never be closed.
+			int index = indexOf(resource);
+			if(index >= 0) resources.remove(index);
 			resource.close();
 		}
 	}
